A trade row whose type code the app does not recognise gets the unknown-state label, but nothing decides which of its fields are shown. Rows are recycled, so it keeps the arrangement of whichever trade was there before, and the same record can look different after scrolling. Such a row should always use the standard arrangement that ordinary trades such as 参与 use. What is fixed per type should also be kept together in one place, so that supporting a new type is less error-prone. Known types must look and behave as they do today.

The method settingType does two jobs for each trade row. It turns the type code into a label, an enabled flag and a background, and it calls one of three helpers that arrange which views of the row are visible. Both jobs sit in one long switch, and each branch has to remember to do both. Ten codes are handled, 1 to 10, with 6 and 9 sharing a branch, and a default branch covers the rest.

The default branch is where this goes wrong. It sets enable to false, takes the label 未知状态 and the blue frame, and breaks. Unlike every other branch it calls no layout helper. The existing comment on settingType even states this: any other code gets the unknown-state label and no layout call. For a plain view built once that might pass, but these rows live in a RecyclerView and their holders are reused.

Take a trade with type 11. If it is bound to a holder that last showed a type 1 trade, settingOtherUI ran on that holder before, and the unknown row comes out in the standard arrangement. If the same trade lands on a holder that last showed type 4, settingShareUI ran last, so the row keeps the sharing arrangement. The result depends on scroll order and not on the record. That is the defect I want to remove.

After type 8 or 10 the effect may be worse, because settingCommissionUI is handed the bean itself and probably writes some text taken from it. If so, a later unknown row can carry the previous trade's details next to its own amount. I would want to confirm that in the helper, but the remedy is the same either way: every bind has to choose an arrangement, whatever the code is.

For an unknown code I choose settingOtherUI. It is what 参与, 转让, 退出, 收回 and 待转让 already use, so it is the ordinary look of a trade row. The sharing and commission arrangements are special cases, and picking one of them would claim something about the record that we do not know. When the type is a mystery, falling back to the usual row with its usual fields is the honest choice.

The smallest remedy is a single settingOtherUI call in the default branch. It would cure the symptom, but it leaves the shape that let the omission happen: ten hand-written branches that repeat the same getDrawable call and differ in three values. I prefer to separate the two concerns. What is fixed per type becomes data, and the choice of arrangement becomes a short switch whose default is the standard one, so no code can slip past it.

For the data I use a private enum, TradeType, nested in the adapter. Each entry holds the label, the enabled flag, the background resource and the codes that select it. The codes are a varargs parameter because 退回 answers to both 6 and 9, and one entry with two codes says that better than two entries with copied values. UNKNOWN lists no codes at all, and the lookup returns it when nothing else matches.

A map from code to entry would also work, but with ten entries a nested loop over values() is easy to read and cheap next to binding a row. I also considered putting the arrangement into each entry. It would need a second enum or a callback per type, and a switch would still have to translate it into the helper calls. Three groups in a switch with a safe default carry the same information with less machinery.

The lookup happens in bindData, just before settingType is called, because the result is needed twice there. The sign logic currently tests body.getType() != 7, with a comment explaining that 7 is 待转让 and shows no sign. With the type already resolved, the condition can compare against TradeType.PENDING_TRANSFER. Only code 7 maps to that entry, so exactly the same trades skip the sign, and unknown codes go on being signed by status.

Two known codes show that the values carry over. Type 5 today gives 收回, disabled, the red circle background and settingOtherUI; the TAKE_BACK entry holds the same three values, and the switch sends it to its default, which is settingOtherUI. Type 9 today gives 退回, disabled, the blue frame and settingShareUI; RETURN lists 9 beside 6, holds those values, and is routed to settingShareUI. Type 11 still gets 未知状态, disabled and the blue frame, but now always with settingOtherUI.

Order matters slightly and I keep it. The arrangement is applied first, then the enabled state, the label and the background are set on tv_type, and bindData fills in the remaining texts afterwards. The drawable is still fetched through AppApplication.getContext().getResources(), so the theme and resources behind it do not change. Only the local Drawable variable goes away, and its import goes with it. The commission helper still receives the raw type code and the bean, exactly as before.

One visible difference needs stating plainly. An unknown row on a freshly created holder currently shows whatever the inflated layout shows, and from now on it shows the standard arrangement. That is part of the wanted result, since a fresh holder and a reused one should look alike. A type code equal to some special number needs no care either: zero and negative values match no entry and end in UNKNOWN, just as they fall into the default branch today.

Nothing changes for other classes. TRViewPager2Adapter creates the adapter without arguments, passes its callback to setmCallBack and reads TYPE_HEAD_STICKY, and none of these are touched. settingType and the enum are both private. The comments do need care: the file header, the description of settingType and the one on settingOtherUI should all say how the type is resolved and where unknown codes go, because the present wording would be wrong or incomplete.

A test should bind one holder twice: first with type 4, then with type 11, and check that the visibilities match those of a holder bound with type 1. The same check after type 8 covers the commission arrangement. A second test should walk through codes 1 to 10 and pin the label, the enabled state and the arrangement of each, with 6 and 9 giving equal results. A last one should confirm that type 7 with status 1 leaves the amount unsigned.

@@ -1,13 +1,13 @@
 /*
  * Renders one page of share trade records: sticky title rows and, under them, one row per trade.
- * bindData sends each trade through settingType, which picks a label, an enabled state and a
- * background from the trade's type code. settingType then applies one of three visibility layouts.
- * After that, bindData signs the amount by status and fills in the counts and times. Clicks on
+ * bindData resolves each trade's type code to a TradeType, which holds its label, enabled state and
+ * background. settingType applies these together with one of three visibility layouts; unknown
+ * codes get the standard one. After that, bindData signs the amount by status and fills in the
+ * counts and times. Clicks on
  * title rows and on trade rows go to a TRViewPager2Adapter.TRV2CallBack set through setmCallBack.
  */
 package com.meldevel.assemblechat.activity.mine.share.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +39,46 @@
 
     private static final int TYPE_NEW_INFO = 2;
     public static final int TYPE_HEAD_STICKY = 1;
+
+    /**
+     * The label, enabled state and background of each trade type, with the codes that select it.
+     * RETURN answers to two codes. UNKNOWN has none and stands for every code not listed here.
+     */
+    private enum TradeType {
+        JOIN("参与", true, R.drawable.bg_frame_orange_2dp, 1),
+        TRANSFER("转让", true, R.drawable.bg_frame_orange_2dp, 2),
+        QUIT("退出", true, R.drawable.bg_frame_orange_2dp, 3),
+        SHARE("分享", false, R.drawable.bg_frame_blue388oe8_2dp, 4),
+        TAKE_BACK("收回", false, R.drawable.bg_circle_red_e95b40_46dp, 5),
+        RETURN("退回", false, R.drawable.bg_frame_blue388oe8_2dp, 6, 9),
+        PENDING_TRANSFER("待转让", true, R.drawable.bg_frame_orange_2dp, 7),
+        COMMISSION("手续费", false, R.drawable.bg_frame_blue388oe8_2dp, 8),
+        RECHARGE("充值", false, R.drawable.bg_frame_blue388oe8_2dp, 10),
+        UNKNOWN("未知状态", false, R.drawable.bg_frame_blue388oe8_2dp);
+
+        private final String label;
+        private final boolean enable;
+        private final int background;
+        private final int[] codes;
+
+        TradeType(String label, boolean enable, int background, int... codes) {
+            this.label = label;
+            this.enable = enable;
+            this.background = background;
+            this.codes = codes;
+        }
+
+        static TradeType of(int code) {
+            for (TradeType tradeType : values()) {
+                for (int candidate : tradeType.codes) {
+                    if (candidate == code) {
+                        return tradeType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     //tips
     private TRViewPager2Adapter.TRV2CallBack mCallBack;
@@ -94,7 +134,8 @@
             // it decides which of the duplicated views below end up visible.
             final ShareTradeRecordTempBean body = item.getBody();
             //设置交易类型
-            settingType(holder, body);
+            final TradeType tradeType = TradeType.of(body.getType());
+            settingType(holder, tradeType, body);
             //设置其他
             holder.text(R.id.tv_item_tradingrecord_share, String.valueOf(body.getNum()));
             // The count here, and the creation time below, are written to both the side view and
@@ -107,7 +148,7 @@
             // status 1 would otherwise keep its selected state.
             holder.getTextView(R.id.tv_item_tradingrecord_money).setSelected(false);
             //7-待转让,无需显示正负
-            if (body.getType() != 7) {
+            if (tradeType != TradeType.PENDING_TRANSFER) {
                 // Status 1 adds "+" and selects the money view, and status 2 adds "-" and
                 // deselects it. For example, "20.00" with status 1 becomes "+20.00". Any other
                 // status, and type 7, leave the text unsigned and the money view deselected.
@@ -137,87 +178,29 @@
     }
 
     /**
-     * Maps a type code to a label, a background and an enabled flag, then sets the layout. Codes
-     * 1, 2, 3, 5 and 7 use settingOtherUI, codes 4, 6 and 9 use settingShareUI, and codes 8 and 10
-     * use settingCommissionUI. Any other code gets the unknown-state label and no layout call.
-     */
-    private void settingType(RecyclerViewHolder holder, ShareTradeRecordTempBean bean) {
-        Drawable background;
-        // Only codes 1, 2, 3 and 7 keep the label enabled; every other branch, the default
-        // included, sets this to false.
-        boolean enable = true;
-        String type;
-        switch (bean.getType()) {
-            case 1:
-                type = "参与";
-                background = AppApplication.getContext().getResources().getDrawable(R.drawable.bg_frame_orange_2dp);
+     * Applies one visibility layout, then the label, enabled state and background of the type.
+     * Every type, UNKNOWN included, must set a layout, because a recycled row otherwise keeps the
+     * one of the trade it showed before.
+     */
+    private void settingType(RecyclerViewHolder holder, TradeType tradeType, ShareTradeRecordTempBean bean) {
+        //布局变化处理
+        switch (tradeType) {
+            case SHARE:
+            case RETURN:
+                settingShareUI(holder);
+                break;
+            case COMMISSION:
+            case RECHARGE:
+                settingCommissionUI(holder, bean.getType(), bean);
+                break;
+            default:
                 settingOtherUI(holder);
                 break;
-            case 2:
-                type = "转让";
-                background = AppApplication.getContext().getResources().getDrawable(R.drawable.bg_frame_orange_2dp);
-                settingOtherUI(holder);
-                break;
-            case 3:
-                type = "退出";
-                background = AppApplication.getContext().getResources().getDrawable(R.drawable.bg_frame_orange_2dp);
-                settingOtherUI(holder);
-                break;
-            case 5:
-                type = "收回";
-                enable = false;
-                // Code 5 alone uses the red circle background. Codes 1, 2, 3 and 7 use the orange
-                // frame, and all the rest use the blue frame.
-                background = AppApplication.getContext().getResources().getDrawable(R.drawable.bg_circle_red_e95b40_46dp);
-                settingOtherUI(holder);
-                break;
-            case 7:
-                type = "待转让";
-                background = AppApplication.getContext().getResources().getDrawable(R.drawable.bg_frame_orange_2dp);
-                settingOtherUI(holder);
-                break;
-            // Codes 6 and 9 share one branch, so both get the same label, background and layout.
-            case 6:
-            case 9:
-                enable = false;
-                type = "退回";
-                background = AppApplication.getContext().getResources().getDrawable(R.drawable.bg_frame_blue388oe8_2dp);
-                //布局变化处理
-                settingShareUI(holder);
-                break;
-            case 4:
-                enable = false;
-                type = "分享";
-                background = AppApplication.getContext().getResources().getDrawable(R.drawable.bg_frame_blue388oe8_2dp);
-                //布局变化处理
-                settingShareUI(holder);
-                break;
-            case 8://8-手续费
-                enable = false;
-                type = "手续费";
-                background = AppApplication.getContext().getResources().getDrawable(R.drawable.bg_frame_blue388oe8_2dp);
-                //布局变化处理
-                settingCommissionUI(holder, 8, bean);
-                break;
-            case 10://充值
-                enable = false;
-                type = "充值";
-                background = AppApplication.getContext().getResources().getDrawable(R.drawable.bg_frame_blue388oe8_2dp);
-                //布局变化处理
-                settingCommissionUI(holder, 10, bean);
-                break;
-            default:
-                enable = false;
-                type = "未知状态";
-                background = AppApplication.getContext().getResources().getDrawable(R.drawable.bg_frame_blue388oe8_2dp);
-                break;
-        }
-
-        // These run once after the switch for every code, so each branch only has to choose its
-        // three values.
-        holder.enable(R.id.tv_type, enable);
-        holder.text(R.id.tv_type, type);
-        holder.getTextView(R.id.tv_type).setBackground(background);
+        }
+
+        holder.enable(R.id.tv_type, tradeType.enable);
+        holder.text(R.id.tv_type, tradeType.label);
+        holder.getTextView(R.id.tv_type).setBackground(AppApplication.getContext().getResources().getDrawable(tradeType.background));
     }
 
     /**
@@ -268,7 +251,7 @@
 
 
     /**
-     * 其他
+     * 其他,未知状态也使用此布局
      *
      * @param holder
      */
